Each of Principal's jobs here is checked with essentially one input, so several distinctions the jobs must make go unchecked. The inutilização test sends one range twice, which cannot tell a refusal of that range apart from a refusal of any second request. No event lote with several accepted notas is checked. Only SP's service status is checked. The cadastro by CPF is never asked. Document distribution is tried for a single chave. I want these variations covered with the same checks as today: return value, rows written and files written. No existing check may be weakened.

The class runs Principal's web-mode jobs against one shared connection and one temporary folder. Every test builds its own notas and lotes, calls one static Principal method and checks what comes back. Each job is exercised along a narrow path. That is enough to show the job works once. It does not show that the job tells apart the inputs it is supposed to tell apart.

The clearest case is faixaInutilizadaUmaVez. It inserts model 55, série 2, numbers 10 to 20 twice and sends each row. The first send must give Dados code '102' and a protocol, and the second must fail with "256: Rejeição" and leave both empty. Those assertions hold just as well if any second inutilização were refused, whatever its range. Nothing pins that 256 belongs to the range already inutilizada. I want a companion test that inutilizes série 3, 10 to 20, and then sends three neighbours, each of which must be accepted: 21 to 30 in the same série, 10 to 20 in série 4, and 10 to 20 of model 65. Then it sends 21 to 30 of série 3 again and expects the 256 refusal with no code and no protocol. Take 21 to 30 as a worked example. Today nothing sends it at all. In the new test its first send must answer true with '102' and a protocol, and its second must answer false with "256: Rejeição" in msg().

The new test must not collide with rows the old test leaves behind. No test removes its rows, and the stand-in SEFAZ is started once in standIns. So I keep the old test on série 2 and give the new one séries 3 and 4 and model 65. Every range the new test expects to be accepted is then new to the stand-in, whichever order JUnit picks.

The insert statement and the pair of checks, '102' with a protocol or neither, would now appear in two tests. I move them into two private helpers. One inserts a range and returns its id, still taken as MAX(NFesInutilizacao_ID) as today, with the existing comment moved along. The other asserts accepted or refused. With them, faixaInutilizadaUmaVez keeps the same range and the same expectations per pass, only written shorter. The comment in standIns says only faixaInutilizadaUmaVez reads the '102' row back. That is no longer true, so I reword it to cover every accepted inutilização.

The model 65 range is my inference about the job. Principal probably carries the model into the request, so the stand-in should treat it as a different range. If it turns out not to, the test exposes exactly the kind of conflation it is meant to catch.

For events, eventosRegistradosComProtocolo sends one event per lote. eventoRecusadoFicaSemProtocolo puts two notas in one lote, but one of them is refused, so the lote answers false. No test shows a lote with several events that are all accepted. That path needs the lote to answer true, every event to get 135, and each nota to get its own protocol and its own procEvento file. I add a test with three authorised notas, each with a CC-e of sequence 1 in one 110110 lote. The lote's DadCodigo must be '128'. The lot file must carry each nota's chNFe. Each event must be 135, with a protocol that assertProcEvento then finds as a file and as exactly one Arquivos row for that nota. I also collect the protocols in a Set so that a repeated number fails the test. That needs HashSet and Set imports, both from the standard library.

I do not add a check on NFesOcorrencias for this lote. The valor helper reads a single value, and with three events the lote may well have several ocorrência rows. A check there would lean on how many rows the job writes, which these lines do not tell me.

For the service status, servicoEmOperacao only asks SP. The cadastro test already shows that SC goes through SVRS and RS has its own host, so the status job probably resolves its URL the same way. I add a test that sets the UF to SC, RS and PR in turn. Each must answer true with getStServico() equal to "107", and getUfSefaz() must still name the state just set. A finally block puts the UF back to SP, in the same spirit as the finally in urlsDeConsultaDaNFCe. I confirm SP afterwards so a later test does not inherit PR.

For the cadastro, the test asks a valid CNPJ, an unknown CNPJ and "123", and the comment calls "123" neither CPF nor CNPJ. The CPF branch is never asked. I add "12345678909", eleven digits. It must be asked and refused with text starting "259-Rejeição", like the unknown CNPJ. I also add "1234567800019", thirteen digits, which is probably judged by length the way "123" is and must come back null without a request. The javadoc is updated to name both new numbers and to say "the invalid numbers" in the plural.

For distribution, documentoDistribuidoPelaChave fetches one authorised nota. A stand-in that answered 138 to any key of the right shape would pass, although the 137 check limits that somewhat. I make the test fetch two authorised notas. It first asserts their chaves differ, then expects 138 with a procNFe_v4.00.xsd first docZip for each, and 137 for each chave with its last digit swapped. A chave ending in 0 is still tried with 1 and any other with 0, so the altered key always differs from the stored one. The javadoc becomes plural to match.

I am leaving xmlLidoEValidado, urlsDeConsultaDaNFCe and falhaSemNFeAnotadaNasOcorrencias as they are. Their cases already pin both sides of what they test, and anything more would add inputs whose expected answers I would have to guess.

Every existing assertion stays, with the same expected values. Of the rewritten bodies, faixaInutilizadaUmaVez checks the same three things per pass through the helpers, followed by the same 256 message check. The new tests call only what the file already calls in the same way: the LinhasNFe builders, executa with varargs parameters, valor, Principal's static jobs and getters, and setUfSefaz. The only new library use is the two java.util collection types.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,8 +55,8 @@
 	static void standIns() throws Exception {
 		StandIns.sefaz();
 		c = LinhasNFe.banco(StandIns.novoBanco(), xml);
-		// Gives Dados a row with code '102', which faixaInutilizadaUmaVez later reads back through
-		// NINTStatuID after the first inutilização succeeds.
+		// Gives Dados a row with code '102', which the inutilização tests later read back through
+		// NINTStatuID after each accepted inutilização.
 		LinhasNFe.executa(c, "INSERT INTO Dados (DadDadosTipoID, DadCodigo, Dado) VALUES (1, '102', 'cStat 102')");
 		// Comes after the Dados row exists; from here on, Principal's messages are read through
 		// getMsgToWeb() by msg().
@@ -134,6 +136,34 @@
 	}
 
 	/**
+	 * Three notas each get a CC-e in the same lote, and none is refused. The lote must answer true
+	 * and end with code 128, the lot file must carry every chave, and each event must end with 135
+	 * and a protocol of its own whose procEvento file is kept once in Arquivos for its own nota.
+	 */
+	@Test
+	void eventosDeVariasNotasNoMesmoLote() throws Exception { // P6 with more than one event per lote, all registered
+		int lote = LinhasNFe.lote(c, "110110");
+		List<Integer> notas = List.of(LinhasNFe.autorizada(c), LinhasNFe.autorizada(c), LinhasNFe.autorizada(c));
+		// Each nota has no other event, so every one of them is sequence 1.
+		for (int nf : notas)
+			evento(nf, lote, "110110", 1);
+		assertTrue(Principal.enviaEvento(lote), msg());
+		assertEquals("128", valor("SELECT DadCodigo FROM Dados, NFesLotes WHERE Dado_ID=NltStatuID AND NFesLote_ID=?", lote));
+		// One lot file is written for the whole lote.
+		String enviado = Files.readString(xml.resolve(lote + "-envEvento110110-lot.xml"));
+		Set<Object> protocolos = new HashSet<>();
+		for (int nf : notas) {
+			String chave = (String) valor("SELECT NFchNFe FROM NFs WHERE NF_ID=?", nf);
+			assertTrue(enviado.contains("<chNFe>" + chave + "</chNFe>"), chave);
+			assertEquals(135, valor("SELECT NEStatus FROM NFesEventos WHERE NENFesLoteID=? AND NENFID=?", lote, nf));
+			Object nProt = valor("SELECT NEProtocolo FROM NFesEventos WHERE NENFesLoteID=? AND NENFID=?", lote, nf);
+			assertProcEvento(nf, nProt, "110110");
+			// A protocol shared by two events would make their procEvento files overwrite each other.
+			assertTrue(protocolos.add(nProt), "protocolo repetido: " + nProt);
+		}
+	}
+
+	/**
 	 * Inserts the same range, 10 to 20 of model 55 série 2, twice and sends each row. The first
 	 * send succeeds with Dados code '102' and a protocol; the second fails with 256 and leaves
 	 * both empty.
@@ -143,18 +173,39 @@
 		// The two-digit year of the current date, from the pattern "yy", stored as NINTAno.
 		Integer ano = Integer.valueOf(new SimpleDateFormat("yy").format(new Date()));
 		for (int vez = 1; vez <= 2; vez++) {
-			LinhasNFe.executa(c, "INSERT INTO NFesInutilizacaos (NINTAno, NINTModeloNF, NINTSerieNF, NINTNumeroInicial, NINTNumeroFinal,"
-					+ " NINTJustificativa) VALUES (?, '55', '2', 10, 20, 'NUMERACAO PULADA POR ERRO NO SISTEMA')", ano);
-			// The highest id is taken to be the row just inserted.
-			Object id = valor("SELECT MAX(NFesInutilizacao_ID) FROM NFesInutilizacaos");
+			Integer id = inutilizacao(ano, "55", "2", 10, 20);
 			// The first pass expects true and the second expects false.
-			assertEquals(vez == 1, Principal.enviaInutilizacao((Integer) id), msg());
-			assertEquals(vez == 1 ? "102" : null,
-					valor("SELECT DadCodigo FROM Dados, NFesInutilizacaos WHERE Dado_ID=NINTStatuID AND NFesInutilizacao_ID=?", id));
-			assertEquals(vez == 1, valor("SELECT NINTnProt FROM NFesInutilizacaos WHERE NFesInutilizacao_ID=?", id) != null);
+			assertEquals(vez == 1, Principal.enviaInutilizacao(id), msg());
+			assertInutilizada(id, vez == 1);
 		}
 		// The refusal of the second send must appear in the web message.
 		assertTrue(msg().contains("256: Rejeição"), msg());
+	}
+
+	/**
+	 * The refusal with 256 belongs to the range already inutilizada only. After 10 to 20 of model
+	 * 55 série 3 is accepted, the range right after it, the same numbers in série 4 and the same
+	 * numbers of model 65 are each accepted on their first send; sending one of them again is
+	 * refused.
+	 */
+	@Test
+	void faixasVizinhasInutilizadas() throws Exception { // P7; 256 only for a range sent before
+		Integer ano = Integer.valueOf(new SimpleDateFormat("yy").format(new Date()));
+		// Séries 3 and 4 keep these ranges apart from série 2, which faixaInutilizadaUmaVez uses.
+		Integer primeira = inutilizacao(ano, "55", "3", 10, 20);
+		assertTrue(Principal.enviaInutilizacao(primeira), msg());
+		assertInutilizada(primeira, true);
+		// Worked case: 21 to 30 starts right after 20, so no number is inutilizada twice.
+		for (Object[] faixa : List.of(new Object[] { "55", "3", 21, 30 }, new Object[] { "55", "4", 10, 20 },
+				new Object[] { "65", "3", 10, 20 })) {
+			Integer id = inutilizacao(ano, (String) faixa[0], (String) faixa[1], (Integer) faixa[2], (Integer) faixa[3]);
+			assertTrue(Principal.enviaInutilizacao(id), faixa[0] + "/" + faixa[1] + ": " + msg());
+			assertInutilizada(id, true);
+		}
+		Integer repetida = inutilizacao(ano, "55", "3", 21, 30);
+		assertFalse(Principal.enviaInutilizacao(repetida));
+		assertTrue(msg().contains("256: Rejeição"), msg());
+		assertInutilizada(repetida, false);
 	}
 
 	/**
@@ -168,9 +219,30 @@
 	}
 
 	/**
-	 * Asks for the cadastro of the company's CNPJ in SP, of an unknown CNPJ, of a three-digit
-	 * number, and of the same CNPJ in SC and RS. A found cadastro comes back as JSON text,
-	 * refusals as text starting '259-Rejeição', and the invalid number as null.
+	 * consStServico must also answer 107 for other states' autorizadores, whether the state has
+	 * its own (RS, PR) or is served by SVRS (SC). Principal's UF is put back to SP afterwards.
+	 */
+	@Test
+	void servicoEmOperacaoEmOutrasUFs() { // P8 for more than one autorizador
+		try {
+			for (String uf : List.of("SC", "RS", "PR")) {
+				Principal.setUfSefaz(uf);
+				assertTrue(Principal.consStServico(), uf + ": " + msg());
+				assertEquals("107", Principal.getStServico(), uf);
+				// Asking the status does not move Principal to another UF.
+				assertEquals(uf, Principal.getUfSefaz());
+			}
+		} finally {
+			Principal.setUfSefaz("SP");
+		}
+		assertEquals("SP", Principal.getUfSefaz());
+	}
+
+	/**
+	 * Asks for the cadastro of the company's CNPJ in SP, of an unknown CNPJ, of an unknown CPF, of
+	 * numbers of three and of thirteen digits, and of the same CNPJ in SC and RS. A found cadastro
+	 * comes back as JSON text, refusals as text starting '259-Rejeição', and the invalid numbers as
+	 * null.
 	 */
 	@Test
 	void cadastroDoEmitenteConhecido() throws Exception { // P9; 259 for a CNPJ the SEFAZ has not seen
@@ -180,6 +252,8 @@
 		assertTrue(cadastro.contains("\"CStat\":\"111\"") && cadastro.contains("\"XNome\":\"EMPRESA TESTE LTDA\""), cadastro);
 		assertTrue(Principal.consCadastro("SP", "98765432000198").startsWith("259-Rejeição"));
 		assertNull(Principal.consCadastro("SP", "123")); // neither CPF nor CNPJ: not asked
+		assertNull(Principal.consCadastro("SP", "1234567800019")); // 13 digits: neither CPF nor CNPJ either
+		assertTrue(Principal.consCadastro("SP", "12345678909").startsWith("259-Rejeição")); // 11 digits: a CPF, asked and not found
 		assertTrue(Principal.consCadastro("SC", CNPJ).startsWith("259-Rejeição")); // SVRS; the filial's UF stays
 		assertTrue(Principal.consCadastro("RS", CNPJ).startsWith("259-Rejeição")); // RS's cadastro host
 		// Asking other states leaves Principal's own UF as SP.
@@ -205,19 +279,25 @@
 	}
 
 	/**
-	 * Fetches an authorised nota by its chave with UF code 35 and the CNPJ, expecting cStat 138
-	 * and a first docZip of schema procNFe_v4.00.xsd. Changing only the last digit gives a chave
-	 * that was never authorised, and cStat 137.
+	 * Fetches two authorised notas by their chaves with UF code 35 and the CNPJ, expecting cStat
+	 * 138 and a first docZip of schema procNFe_v4.00.xsd for each. Changing only the last digit of
+	 * either chave gives one that was never authorised, and cStat 137.
 	 */
 	@Test
 	void documentoDistribuidoPelaChave() throws Exception { // P10; 137 for a key not authorised
-		String chave = (String) valor("SELECT NFchNFe FROM NFs WHERE NF_ID=?", LinhasNFe.autorizada(c));
-		RetDistDFeInt dist = Principal.getRetDistDFeInt("35", chave, CNPJ);
-		assertEquals("138", dist.getCStat());
-		assertEquals("procNFe_v4.00.xsd", dist.getLoteDistDFeInt().getDocZip().get(0).getSchema());
-		// The first 43 characters are kept and the last digit is swapped: a chave ending in 0 ends
-		// in 1, any other ends in 0, so the key always differs from the stored one.
-		assertEquals("137", Principal.getRetDistDFeInt("35", chave.substring(0, 43) + (chave.endsWith("0") ? "1" : "0"), CNPJ).getCStat());
+		List<String> chaves = List.of((String) valor("SELECT NFchNFe FROM NFs WHERE NF_ID=?", LinhasNFe.autorizada(c)),
+				(String) valor("SELECT NFchNFe FROM NFs WHERE NF_ID=?", LinhasNFe.autorizada(c)));
+		// Two notas never share a chave, so each fetch answers for a document of its own.
+		assertFalse(chaves.get(0).equals(chaves.get(1)), chaves.toString());
+		for (String chave : chaves) {
+			RetDistDFeInt dist = Principal.getRetDistDFeInt("35", chave, CNPJ);
+			assertEquals("138", dist.getCStat(), chave);
+			assertEquals("procNFe_v4.00.xsd", dist.getLoteDistDFeInt().getDocZip().get(0).getSchema(), chave);
+			// The first 43 characters are kept and the last digit is swapped: a chave ending in 0
+			// ends in 1, any other ends in 0, so the key always differs from the stored one.
+			assertEquals("137",
+					Principal.getRetDistDFeInt("35", chave.substring(0, 43) + (chave.endsWith("0") ? "1" : "0"), CNPJ).getCStat(), chave);
+		}
 	}
 
 	@Test
@@ -285,6 +365,21 @@
 		assertEquals(1L, valor("SELECT COUNT(*) FROM Arquivos WHERE ArqNFID=? AND Arquivo=?", nf, arquivo));
 	}
 
+	/** Inserts the inutilização of the range in NFesInutilizacaos and returns its id. */
+	private static Integer inutilizacao(Integer ano, String modelo, String serie, int inicial, int fim) throws Exception {
+		LinhasNFe.executa(c, "INSERT INTO NFesInutilizacaos (NINTAno, NINTModeloNF, NINTSerieNF, NINTNumeroInicial, NINTNumeroFinal,"
+				+ " NINTJustificativa) VALUES (?, ?, ?, ?, ?, 'NUMERACAO PULADA POR ERRO NO SISTEMA')", ano, modelo, serie, inicial, fim);
+		// The highest id is taken to be the row just inserted.
+		return (Integer) valor("SELECT MAX(NFesInutilizacao_ID) FROM NFesInutilizacaos");
+	}
+
+	/** An accepted inutilização has Dados code '102' and a protocol; a refused one has neither. */
+	private static void assertInutilizada(Integer id, boolean aceita) throws Exception {
+		assertEquals(aceita ? "102" : null,
+				valor("SELECT DadCodigo FROM Dados, NFesInutilizacaos WHERE Dado_ID=NINTStatuID AND NFesInutilizacao_ID=?", id));
+		assertEquals(aceita, valor("SELECT NINTnProt FROM NFesInutilizacaos WHERE NFesInutilizacao_ID=?", id) != null);
+	}
+
 	/**
 	 * Returns the single value of the query on the shared connection, as an Object the caller
 	 * casts or compares.
